When the system recreates the screen while the family join dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back with its default values: no title, an empty message, default button texts and colours, and nobody receiving the answer. The user then faces a blank question whose buttons do nothing but close it. The recreated dialog should look as it was configured, and should still report to the activity or parent fragment if that was the listener. Any other listener has to be set again by its owner.

The dialog keeps all of its configuration in plain fields on the fragment instance. The Builder holds one FamilyJoinDialog in confirmDialog, and a setter such as setClickCallback writes straight into a field like mDialogClickListener. That works for as long as this one instance lives, but nothing copies those values to a place the platform keeps.

A fragment does not always live that long. When the activity is recreated, the fragment manager builds a new FamilyJoinDialog through its empty constructor and hands it the saved Bundle. The Builder takes no part in that. The new instance therefore starts from the field initialisers: mTitle and mMessage are "", mCancelText is "取消", both button colours are "#0095ff", and mDialogClickListener is null.

Take a dialog built with the title "Join", the message "Accept the invitation?" and the activity itself as the listener. Under the present lines, a recreation leaves mTitle at "", so getLayoutId takes its first branch and uses dialog_confirm_no_title instead of dialog_family_join, and the message is empty. If the user taps confirm, the safe call on mDialogClickListener does nothing and dismiss() closes the dialog. An acceptance has been given and silently dropped.

The natural remedy is the instance state that fragments already have. onSaveInstanceState writes the eight texts and colours under private keys, and onCreate reads them back. With the same example, the recreated instance gets "Join" and "Accept the invitation?" back, getLayoutId picks dialog_family_join again, and confirm sends "dialogConfirm" to the new activity.

The other obvious route is to have the Builder put everything into the fragment arguments. I decide against it because the fields are public vars, so a caller may set mMessage on the created dialog without going through the Builder. Arguments filled by the setters would miss that, whereas saving reads the fields at the moment the state is taken and so captures whatever they hold then. It also leaves the setters as they are.

The restore has to happen before anything reads the fields. getLayoutId depends on mTitle, and the base class probably calls it while creating the view or the dialog, which comes after onCreate. I still fill the fields ahead of super.onCreate, so that the order holds even if the base class does some work of its own there. Each read passes the current field value as the default, so a key that is absent leaves the initialiser in force and the default texts are not repeated in a second place.

The listener is the harder half. It is an arbitrary object, often tied to the old activity, and it cannot go into a Bundle. What can be saved is where it lives. If the listener is the very activity or the very parent fragment that hosts the dialog, an Int recording that fact is enough to find its successor after recreation, because both are already attached when onCreate runs.

I consider a looser rule, in which a recreated dialog without a listener simply reports to any host that implements DialogOnClickListener. That is risky. The confirm handler sends the fixed key "dialogConfirm" with an empty Intent, so a host that implements the interface for some different dialog could not tell the two answers apart and might act on the wrong question. Comparing by identity at save time means that only a host that really was the listener is connected again.

This leaves the case of a separate listener, such as an anonymous object passed to setClickCallback. It is saved as LISTENER_NONE, and the recreated dialog shows the right texts but has nobody to tell. Both buttons then close the dialog without a notification, as they already do when no listener was set. The owner can find the fragment and assign mDialogClickListener again, and this works because the confirm handler reads the field when it is clicked and not when the view is set up. I want the comments on the field and on setClickCallback to say so, since the texts coming back could suggest that everything does.

An owner may also assign the listener early, from a callback that runs when the fragment is attached and therefore before onCreate. For that reason restoreListener returns at once when mDialogClickListener is already set. Without that check, a saved LISTENER_NONE would overwrite the fresh listener with null. An assignment made after onCreate wins in any case, because nothing touches the field again.

Null needs some care in the identity comparison. A dialog shown directly from an activity has a null parentFragment, and a dialog without a listener has a null mDialogClickListener, so a bare comparison of the two would be true and record a parent that does not exist. findListenerHost deals with the missing listener first and compares only a real object. On the way back, the safe cast gives null if the recreated host turns out not to implement the interface, so that case ends in a missing notification and not in a crash.

Repeated recreation needs nothing extra. The second instance holds the restored values in the same fields, so the next save writes them again, and a reconnected activity is once more identical to the listener. A first showing is unaffected, because the saved Bundle is null then and onCreate only calls through to the base class. HomeTabActivity obtains its builder from FamilyJoinDialog.build(), which keeps its signature and result. Whether that activity passes itself as the listener still has to be checked. If it passes a separate object, it gets the appearance back at once but has to assign the listener again to receive the answer.

A malformed colour string is not treated differently. It is saved as it stands and restored as it stands, so it would be parsed again with the same outcome. In practice such a dialog probably fails on its first showing and never reaches a recreation. The key names carry a family_join_ prefix so that they do not collide with keys the base class may write into the same Bundle.

A test should recreate the activity with the dialog open and check the title, the message, both button texts and the colours, using values that differ from the defaults. It should then tap confirm with the activity as listener and expect exactly one "dialogConfirm" on the new activity. Further cases should cover a parent fragment as listener, an untitled dialog that stays on the no-title layout, and a listener assigned before onCreate that is kept. One more should pin down that a host that implements the interface but was not the listener receives nothing, since that is the case a later simplification would most easily break.

@@ -3,12 +3,14 @@
  * fluent builder filling public fields. getLayoutId chooses the join layout only when a title is
  * present, otherwise the shared no-title layout. initView applies texts and parsed colours and
  * attaches click handlers. Each handler notifies the listener with a fixed key and then dismisses
- * the dialog.
+ * the dialog. onSaveInstanceState stores the texts, the colours and where the listener lives, and
+ * onCreate reads them back when the system recreates the fragment.
  */
 package com.dalvoza.vhomepro.widget.dialog
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +23,23 @@
 class FamilyJoinDialog: BaseDialogFragment() {
 
     companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+        private const val KEY_TITLE = "family_join_title"
+        private const val KEY_MESSAGE = "family_join_message"
+        private const val KEY_CANCEL_TEXT = "family_join_cancel_text"
+        private const val KEY_CONFIRM_TEXT = "family_join_confirm_text"
+        private const val KEY_TITLE_COLOR = "family_join_title_color"
+        private const val KEY_MESSAGE_COLOR = "family_join_message_color"
+        private const val KEY_CONFIRM_COLOR = "family_join_confirm_color"
+        private const val KEY_CANCEL_COLOR = "family_join_cancel_color"
+        private const val KEY_LISTENER_HOST = "family_join_listener_host"
+
+        // Values of KEY_LISTENER_HOST. LISTENER_NONE also stands for a listener that is neither the
+        // activity nor the parent fragment, because such an object cannot be found again.
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_ACTIVITY = 1
+        private const val LISTENER_PARENT = 2
+
         fun build(): Builder {
             return Builder()
         }
@@ -33,6 +52,10 @@
     private lateinit var tvMessage: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
+    /**
+     * After a recreation this is set again only when the listener was the hosting activity or the
+     * parent fragment. The owner of any other listener has to assign it again.
+     */
     var mDialogClickListener: DialogOnClickListener? = null
     var mTitle = ""
     var mMessage = ""
@@ -46,6 +69,38 @@
     var mMessageColorText = "#ff3a3a3a"
     var mConfirmColorText = "#0095ff"
     var mCancelColorText = "#0095ff"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored first, because getLayoutId already depends on mTitle.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+            restoreListener(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFields(state: Bundle) {
+        mTitle = state.getString(KEY_TITLE, mTitle)
+        mMessage = state.getString(KEY_MESSAGE, mMessage)
+        mCancelText = state.getString(KEY_CANCEL_TEXT, mCancelText)
+        mConfirmText = state.getString(KEY_CONFIRM_TEXT, mConfirmText)
+        mTitleColorText = state.getString(KEY_TITLE_COLOR, mTitleColorText)
+        mMessageColorText = state.getString(KEY_MESSAGE_COLOR, mMessageColorText)
+        mConfirmColorText = state.getString(KEY_CONFIRM_COLOR, mConfirmColorText)
+        mCancelColorText = state.getString(KEY_CANCEL_COLOR, mCancelColorText)
+    }
+
+    private fun restoreListener(state: Bundle) {
+        // A listener that the owner assigned before onCreate takes precedence.
+        if (mDialogClickListener != null) {
+            return
+        }
+        mDialogClickListener = when (state.getInt(KEY_LISTENER_HOST, LISTENER_NONE)) {
+            LISTENER_ACTIVITY -> activity as? DialogOnClickListener
+            LISTENER_PARENT -> parentFragment as? DialogOnClickListener
+            else -> null
+        }
+    }
 
     override fun getLayoutId(): Int {
         // This check must agree with the isNotEmpty test in initView. A title of "" uses
@@ -81,18 +136,45 @@
             dismiss()
         }
         // Confirm sends "dialogConfirm" with an empty Intent, and the dialog closes even when no
-        // listener was set.
+        // listener was set or the listener could not be found again after a recreation.
         tvConfirm.setOnClickListener {
             mDialogClickListener?.onDialogItemClick("dialogConfirm", Intent())
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_MESSAGE, mMessage)
+        outState.putString(KEY_CANCEL_TEXT, mCancelText)
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmText)
+        outState.putString(KEY_TITLE_COLOR, mTitleColorText)
+        outState.putString(KEY_MESSAGE_COLOR, mMessageColorText)
+        outState.putString(KEY_CONFIRM_COLOR, mConfirmColorText)
+        outState.putString(KEY_CANCEL_COLOR, mCancelColorText)
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost())
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements DialogOnClickListener for another
+     * dialog is never mistaken for the listener of this one.
+     */
+    private fun findListenerHost(): Int {
+        val listener: Any = mDialogClickListener ?: return LISTENER_NONE
+        return when {
+            listener === activity -> LISTENER_ACTIVITY
+            listener === parentFragment -> LISTENER_PARENT
+            else -> LISTENER_NONE
+        }
+    }
+
     class Builder {
 
         /**
          * Each Builder wraps one dialog instance, so repeated create() calls hand out the same
-         * fragment rather than copies.
+         * fragment rather than copies. The system does not use the Builder when it recreates the
+         * dialog; the values then come from the saved instance state.
          */
         var confirmDialog: FamilyJoinDialog =
             FamilyJoinDialog()
@@ -137,6 +219,10 @@
             return this
         }
 
+        /**
+         * Pass the hosting activity or the parent fragment itself to keep receiving the answer after
+         * a recreation. Any other object has to be assigned to mDialogClickListener again.
+         */
         fun setClickCallback(dialogOnClickListener: DialogOnClickListener): Builder {
             confirmDialog.mDialogClickListener = dialogOnClickListener
             return this
